When the scheduler re-arms the system alarm and finds the earliest stored alarm already past due, it throws that alarm away without broadcasting it. A repeating alarm loses all of its future runs the same way. This can happen whenever scheduling or cancelling triggers a re-arm after an alarm was missed, for example when the process was killed before the system alarm went off. Apps that care about every run need an opt-in that delivers such missed alarms once and keeps repeating alarms going. The current drop behaviour stays the default.

Right now `updateNextAlarm` peeks the earliest alarm. When the stored next time differs from it and its trigger is before `SystemClock.elapsedRealtime()`, it removes the alarm, writes the map and recurses. There is no broadcast, and the branch never checks whether the request repeats. A repeating alarm that lands in this branch therefore disappears for good. Only `restoreAlarms` reschedules repeats, and it only sees alarms that are still in the map.

Here is how an alarm ends up there. `scheduleAlarm` and `cancelAlarm` for a stored id both finish with `updateNextAlarm`, so any such call made after an alarm's time has passed without `restoreAlarms` running will hit this branch when the stored next time differs from that alarm's trigger. A killed process or a delayed system alarm can cause that. The comment in the branch says it plainly: a past-due alarm is dropped without a broadcast, one entry per pass.

I want an opt-in flag on the instance, next to `allowWhileIdle`, with a synchronized setter and getter in the same style as `setAllowWhileIdle`. When the flag is off, the past-due branch keeps its current remove, write and recurse sequence unchanged, so existing apps see no difference. When it is on, the branch hands off to a new private routine that delivers the missed alarms.

That routine needs two pieces that already exist inside other methods. The first is the broadcast-and-reschedule loop in `restoreAlarms`: sort by natural order, `sendAlarmBroadcast`, then rebuild repeating alarms with the diff logic and put them back under the decimal id. The second is the arming block at the end of `updateNextAlarm`: pick `setAndAllowWhileIdle` or `set`, record the time with `storage.setNextAlarmTime`, and call `onNextAlarmSet`. I am moving the loop into a private `fireAlarms(List<Alarm>, long)` and the arming into a private `armAlarm(Alarm)`. `restoreAlarms` then calls `fireAlarms` with the same due list and the same `curTime` it computes today, so its behaviour does not change. `updateNextAlarm` calls `armAlarm` with the peeked alarm, which takes its trigger time and original timestamp from the same alarm it used before. The local `originalTimestamp` in `updateNextAlarm` is no longer needed because `armAlarm` reads it from the alarm.

I could have delivered missed alarms by copying the existing pattern one alarm at a time: broadcast, reschedule, recurse. That has a real problem. Suppose a repeating alarm has a tiny interval, say 1 ms. Its rescheduled trigger can already be in the past by the time the recursive call checks it, so it gets broadcast again, and again, for as long as the clock keeps moving between passes. The recursion would spin and could overflow the stack. The current drop path cannot loop like this because every pass shrinks the map. A delivering path does not shrink the map when repeats are put back.

To avoid that, the new routine does not recurse. It reads `SystemClock.elapsedRealtime()` once and asks `alarmQueue.getDue( alarms, curTime )` for every missed alarm. It removes them with `alarmQueue.removeAll`, fires them through `fireAlarms` with that same `curTime`, and writes the map. Then it peeks once more. If the map is empty it calls `cancelNextAlarm`. Otherwise, if the stored next time differs from the new earliest alarm, it arms that alarm through `armAlarm` even when its time is already past. AlarmManager delivers an alarm set in the past right away, which brings control back through the receiver to `restoreAlarms`. So each rescheduled repeat fires at most once per system alarm delivery, not once per loop iteration.

The peeked alarm that sent us into this branch has a trigger earlier than the elapsed time read in the check. `curTime` is read after that check, so it is at least as large. The peeked alarm should therefore be in the due list whether `getDue` compares inclusively or exclusively; I still have to confirm that in `AlarmQueue`. If the list somehow comes back empty, nothing is removed or written. The routine then arms the past alarm and lets `restoreAlarms` deal with it. That is still safe and does not loop.

Repeats keep the cadence `restoreAlarms` already uses. For a late alarm, `alarm.getTriggerAt() > curTime` is false, so diff stays 0 and the next trigger is the current elapsed time plus the repeat interval. The existing guard `nextTrigger > SystemClock.elapsedRealtime()` still drops repeats with a negative interval or an overflowed sum. Because `fireAlarms` is shared, that guard applies in both paths without a second copy.

Example one. Suppose non-repeating A is at 1,000,000, B repeats every 600,000 and is at 1,200,000, the stored next time is 0, and `cancelAlarm` for some other id runs at elapsed 1,050,000. Today A is removed silently, the recursion peeks B, and B is armed at 1,200,000. With the flag on, `getDue` at 1,050,000 returns only A. A is broadcast and removed, the map is written, B is peeked, and B is armed at 1,200,000. The only difference is A's broadcast.

Example two. Suppose repeating C is at 1,000,000 with an interval of 600,000 and is the only alarm, and the same call happens at 1,050,000. Today C is removed, the map becomes empty, and `cancelNextAlarm` runs, so C never fires again. With the flag on, C is broadcast, diff is 0, and it comes back under its id at about 1,650,000. That time is then armed.

The broadcast from this path goes through the same `sendAlarmBroadcast`. Receivers get the same extras, including the original timestamp and the `alarm` trigger type, so they can tell a late delivery apart using the timestamp they already receive. I am not adding a new extra, because that would change what receivers see on the normal path too.

The flag lives only on the instance, like `allowWhileIdle`. It is not persisted, since changing what `AlarmStorage` writes is out of scope. When the receiver starts a fresh process and calls `getInstance(...).restoreAlarms()`, the flag is off until the app sets it again. That path hardly matters, though. `restoreAlarms` already fires everything due within `SCHEDULE_WINDOW_MILLIS` before calling `updateNextAlarm`, so the past-due branch is rarely reached from there. The setter's javadoc says the default is off.

The comment in the past-due branch gets narrowed to the flag-off case. The comment in `restoreAlarms` that says repeating alarms are re-added "below" now points at the shared loop. The `SCHEDULE_WINDOW_MILLIS` comment, the `scheduleAlarm` past-trigger rejection and `cancelNextAlarm` are untouched.

Tests should cover several cases. With the flag off, a past-due alarm reached through `cancelAlarm` must produce no broadcast and leave the map without it. With the flag on, a past-due one-shot is broadcast once and removed, and a past-due repeating alarm is broadcast and stored under its id at the elapsed time plus its interval. A repeat with a negative interval is broadcast but not stored. A tiny-interval repeat must not broadcast more than once in a single call. In every case, the armed time recorded in storage should be that of the earliest alarm left in the map.

@@ -50,6 +50,11 @@
     private static AtomicReference<AlarmScheduler> INSTANCE = new AtomicReference<>();
 
     boolean allowWhileIdle;
+
+    /**
+     * Whether past-due alarms found while re-arming are broadcast instead of being dropped
+     */
+    boolean deliverMissedAlarms;
 
     /**
      * AlarmStorage to read/write alarms
@@ -216,42 +221,86 @@
         else
         {
             long nextAlarmTime = average.getTriggerAt();
-            long originalTimestamp = average.getOriginalTimestamp();
             // The system alarm is re-armed only when the stored next time differs from the
             // earliest alarm.
             if ( storage.getNextAlarmTime() != nextAlarmTime )
             {
                 if ( nextAlarmTime < SystemClock.elapsedRealtime() )
                 {
-                    // A past-due alarm is dropped without a broadcast, and the recursion looks at
-                    // the next one; each pass removes one entry.
-                    alarms.remove( average.getKey() );
-                    storage.writeAlarms( alarms );
-                    updateNextAlarm();
+                    if ( deliverMissedAlarms )
+                    {
+                        // Missed alarms are broadcast in one batch instead of being dropped.
+                        fireMissedAlarms();
+                    }
+                    else
+                    {
+                        // A past-due alarm is dropped without a broadcast, and the recursion looks
+                        // at the next one; each pass removes one entry.
+                        alarms.remove( average.getKey() );
+                        storage.writeAlarms( alarms );
+                        updateNextAlarm();
+                    }
                 }
                 else
                 {
-                    AlarmManager alarmManager = getAlarmManager();
-                    if ( alarmManager != null )
-                    {
-                        PendingIntent pendingIntent = createPendingIntent();
-                        // setAndAllowWhileIdle exists only from API 23; otherwise plain set is
-                        // used.
-                        if ( allowWhileIdle && Validator.isAboveOrEqualsAndroid23() )
-                        {
-                            alarmManager.setAndAllowWhileIdle( mapAlarmType( average.getType() ), nextAlarmTime, pendingIntent );
-                        }
-                        else
-                            {
-                            alarmManager.set( mapAlarmType( average.getType() ), nextAlarmTime, pendingIntent );
-                        }
-                        // This is recorded only after arming, so when no AlarmManager is available
-                        // a later call tries again.
-                        storage.setNextAlarmTime( nextAlarmTime );
-                        onNextAlarmSet( nextAlarmTime, originalTimestamp );
-                    }
+                    armAlarm( average );
                 }
             }
+        }
+    }
+
+    /**
+     * Broadcast every past-due alarm, reschedule the repeating ones and arm the earliest
+     * remaining alarm
+     */
+    private void fireMissedAlarms ()
+    {
+        long curTime = SystemClock.elapsedRealtime();
+        List<Alarm> missed = alarmQueue.getDue( alarms, curTime );
+        if ( !missed.isEmpty() )
+        {
+            alarmQueue.removeAll( alarms, missed );
+            fireAlarms( missed, curTime );
+            storage.writeAlarms( alarms );
+        }
+        // There is no recursion here: the earliest remaining alarm is armed even if it is already
+        // past, and AlarmManager then delivers it at once through restoreAlarms.
+        Alarm next = alarmQueue.peek( alarms );
+        if ( next == null )
+        {
+            cancelNextAlarm();
+        }
+        else if ( storage.getNextAlarmTime() != next.getTriggerAt() )
+        {
+            armAlarm( next );
+        }
+    }
+
+    /**
+     * Set the system alarm for the given alarm and record its trigger time
+     *
+     * @param alarm the alarm to arm
+     */
+    private void armAlarm ( Alarm alarm )
+    {
+        long nextAlarmTime = alarm.getTriggerAt();
+        AlarmManager alarmManager = getAlarmManager();
+        if ( alarmManager != null )
+        {
+            PendingIntent pendingIntent = createPendingIntent();
+            // setAndAllowWhileIdle exists only from API 23; otherwise plain set is used.
+            if ( allowWhileIdle && Validator.isAboveOrEqualsAndroid23() )
+            {
+                alarmManager.setAndAllowWhileIdle( mapAlarmType( alarm.getType() ), nextAlarmTime, pendingIntent );
+            }
+            else
+            {
+                alarmManager.set( mapAlarmType( alarm.getType() ), nextAlarmTime, pendingIntent );
+            }
+            // This is recorded only after arming, so when no AlarmManager is available a later
+            // call tries again.
+            storage.setNextAlarmTime( nextAlarmTime );
+            onNextAlarmSet( nextAlarmTime, alarm.getOriginalTimestamp() );
         }
     }
 
@@ -281,47 +330,58 @@
         List<Alarm> dueTasks = alarmQueue.getDue( alarms, curTime + SCHEDULE_WINDOW_MILLIS );
         if ( !dueTasks.isEmpty() )
         {
-            // Due alarms leave the map before broadcasting; repeating ones are re-added below
+            // Due alarms leave the map before broadcasting; fireAlarms re-adds repeating ones
             // under their id.
             alarmQueue.removeAll( alarms, dueTasks );
-            // Broadcasts go out in the natural order of Alarm.
-            Collections.sort( dueTasks );
-            for ( Alarm alarm : dueTasks )
-            {
-                sendAlarmBroadcast( alarm );
-                AlarmRequest request = alarm.getRequest();
-                if ( request.isRepeating() )
-                {
-                    // An early-fired alarm keeps its cadence. For example, one due at 1,120,000,
-                    // fired at 1,000,000 with a 600,000 interval, gets a diff of 120,000 and next
-                    // fires near 1,720,000. A late alarm gets a diff of 0, so its next run is now
-                    // plus the interval.
-                    long diff = 0;
-                    if ( alarm.getTriggerAt() > curTime )
-                    {
-                        diff = alarm.getTriggerAt() - curTime;
-                    }
-                    long nextTrigger = SystemClock.elapsedRealtime() + diff + request
-                            .getRepeatInterval();
-                    long window = TimeUtils.getWindow( nextTrigger );
-                    // Only a trigger strictly in the future is kept; a negative interval or an
-                    // overflowed sum drops the repeat.
-                    if ( nextTrigger > SystemClock.elapsedRealtime() )
-                    {
-                        Alarm newAlarm = new Alarm.Builder()
-                                .setRequest( request ).setTriggerAt( nextTrigger ).setWindow( window )
-                                .build();
-                        // The key is the decimal id, so this replaces any earlier entry for the
-                        // same request.
-                        alarms.put( Integer.toString( request.getId() ), newAlarm );
-                    }
-                }
-            }
+            fireAlarms( dueTasks, curTime );
             storage.writeAlarms( alarms );
         }
         // This runs even when nothing was due, so the system alarm is always re-armed for the
         // earliest remaining alarm.
         updateNextAlarm();
+    }
+
+    /**
+     * Broadcast the given alarms in their natural order and put the repeating ones back
+     *
+     * @param dueTasks alarms already removed from the map
+     * @param curTime  elapsed time the alarms were selected against
+     */
+    private void fireAlarms ( List<Alarm> dueTasks, long curTime )
+    {
+        // Broadcasts go out in the natural order of Alarm.
+        Collections.sort( dueTasks );
+        for ( Alarm alarm : dueTasks )
+        {
+            sendAlarmBroadcast( alarm );
+            AlarmRequest request = alarm.getRequest();
+            if ( request.isRepeating() )
+            {
+                // An early-fired alarm keeps its cadence. For example, one due at 1,120,000,
+                // fired at 1,000,000 with a 600,000 interval, gets a diff of 120,000 and next
+                // fires near 1,720,000. A late alarm gets a diff of 0, so its next run is now
+                // plus the interval.
+                long diff = 0;
+                if ( alarm.getTriggerAt() > curTime )
+                {
+                    diff = alarm.getTriggerAt() - curTime;
+                }
+                long nextTrigger = SystemClock.elapsedRealtime() + diff + request
+                        .getRepeatInterval();
+                long window = TimeUtils.getWindow( nextTrigger );
+                // Only a trigger strictly in the future is kept; a negative interval or an
+                // overflowed sum drops the repeat.
+                if ( nextTrigger > SystemClock.elapsedRealtime() )
+                {
+                    Alarm newAlarm = new Alarm.Builder()
+                            .setRequest( request ).setTriggerAt( nextTrigger ).setWindow( window )
+                            .build();
+                    // The key is the decimal id, so this replaces any earlier entry for the
+                    // same request.
+                    alarms.put( Integer.toString( request.getId() ), newAlarm );
+                }
+            }
+        }
     }
 
     /**
@@ -400,6 +460,28 @@
     }
 
     /**
+     * Deliver alarms that are found past due while the next alarm is being set, instead of
+     * dropping them. Repeating alarms are then rescheduled from the delivery time. Off by default,
+     * and kept only on this instance.
+     *
+     * @param deliverMissedAlarms {@code true} to broadcast missed alarms, {@code false} to drop them
+     */
+    public synchronized void setDeliverMissedAlarms ( boolean deliverMissedAlarms )
+    {
+        this.deliverMissedAlarms = deliverMissedAlarms;
+    }
+
+    /**
+     * Check whether missed alarms are delivered
+     *
+     * @return {@code true} if missed alarms are broadcast {@code false} if they are dropped
+     */
+    public synchronized boolean isDeliverMissedAlarms ()
+    {
+        return deliverMissedAlarms;
+    }
+
+    /**
      * Called every time an alarm is set
      *
      * @param triggerTime       next alarm trigger time
